Every config reply makes the client write the content and version of all known configs it holds back to the key-value store, even when the reply carries one config or repeats what is already held. That is needless storage work on every refresh, and it also stores empty rows for configs that never had content.

Please make a reply store only the configs whose version or content it really changes, and leave the store alone when it changes none. Stored keys, values and entry type must stay as they are, and in-memory configs must still be replaced as today.

Today the two halves of onReceive are not connected. The first loop puts a fresh BaseConfig into manager.configs for each returned name that is a known key. The second loop then forgets which names those were: it walks all of ConfigManager.configKeys and builds two entries, content and version, for every config present in the map. So the amount written depends on how many configs the client holds, not on what the reply brought. An empty reply still rewrites everything.

Take five known keys, all held in memory, with one of them at version 7 and content "a". A reply that carries only that config at version 8 with content "b" makes the present lines hand ten entries to AppUtils.saveEntries, eight of which were not touched by the reply. With the new lines it hands over two. If the reply instead repeats version 7 with "a", the present lines again save ten entries, while the new ones find no changed name and return before saveEntries is called at all.

The first loop therefore has to remember what it changed. Collecting every name that was put would be simpler, but it would still write a config the server merely repeated, so I compare the new object with the one it displaces. Comparing versions alone would be cheaper, yet it is unsafe: a config object that has no content so far may carry the same version number as the reply, and then the first real content would never be stored. Both version and content have to match before I call a config unchanged. The comparison runs after loadContent, on the content field itself, because that field is what goes into the store.

I take the previous object from the return value of manager.configs.put instead of calling get first. ConfigRefreshTask creates a new callback for each request it sends, so two replies could probably overlap, and put tells me exactly which object this reply displaced. The swap itself still happens for every known name, changed or not, so readers of the map see what they see today. When building the entries I read the config from the map again, as the present code does, so a name that occurs twice in one reply is stored once with its final value. The set of names handles that repetition, and its insertion order keeps the written order predictable.

A missing previous object counts as a change, so a config seen for the first time is always stored. Content may be null on either side, so the comparison has to tolerate that. Content and version still go into the same saveEntries call even if only one of them differs, because a new version stored beside old content would be misleading on the next start. Configs that never had content loaded no longer get a null row; the start-up reader probably copes already, since a fresh install has no rows at all, but that is worth checking.

Two consequences deserve care. This relies on saveEntries updating rows by key and leaving other type 5001 rows in place; its name and the entry shape suggest so, but it has to be confirmed before merging. Also, today a later reply happens to repair an earlier failed save, because everything is rewritten. Afterwards a repeated config is not saved again in the same process. On the next start the old stored version is probably loaded, the server's config then differs from it, and it is stored at that point, so I accept this.

Tests should pin down the entries passed on for a few replies: one changed config among several held gives exactly its content and version entries; an identical or empty reply gives no save; the same version with different content gives a save, and so does the same content with a new version; a name not held before is stored; an unknown name is neither put nor stored. One more test should check that the map holds the new object even when nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Handles the config reply. It parses the reply and replaces the in-memory config for each
- * returned name that is a known key. It then writes the content and version of every config in the
- * map to the key-value store as type 5001 entries, which ConfigInitTask reads back on the next
- * start. Unknown names are ignored, and configs missing from the reply keep their previous values.
+ * returned name that is a known key. It then writes the content and version of each config that the
+ * reply changed to the key-value store as type 5001 entries, which ConfigInitTask reads back on the
+ * next start. A reply that changes nothing writes nothing. Unknown names are ignored, and configs
+ * missing from the reply keep their previous values, both in memory and in the store.
  */
 package com.kwai.chat.config;
 
@@ -17,7 +18,9 @@
 import com.kwai.chat.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ConfigResponseCallback implements SendCallback {
 
@@ -32,6 +35,7 @@
         try {
             ImMessage$ClientConfigGetResponse clientConfigGetResponse = (ImMessage$ClientConfigGetResponse) AppUtils.parseResponse(response, ImMessage$ClientConfigGetResponse.class);
             Logger.debug("client config: " + clientConfigGetResponse);
+            Set<String> changedNames = new LinkedHashSet<String>();
             for (ImMessage$ClientConfig clientConfig : clientConfigGetResponse.getClientConfigList()) {
                 if (ConfigManager.configKeys.contains(clientConfig.getName())) {
                     // A new object is filled first and then swapped in with put, so readers never
@@ -39,17 +43,23 @@
                     BaseConfig config = manager.createConfig(clientConfig.getName());
                     config.version = clientConfig.getVersion();
                     config.loadContent(clientConfig.getData());
-                    manager.configs.put(clientConfig.getName(), config);
+                    BaseConfig previous = manager.configs.put(clientConfig.getName(), config);
+                    if (isChanged(previous, config)) {
+                        changedNames.add(clientConfig.getName());
+                    }
                 }
             }
+            if (changedNames.isEmpty()) {
+                return;
+            }
             List<KvtEntry> cacheList = new ArrayList<KvtEntry>();
-            for (String configKey : ConfigManager.configKeys) {
-                BaseConfig config = manager.configs.get(configKey);
+            for (String changedName : changedNames) {
+                BaseConfig config = manager.configs.get(changedName);
                 if (config != null) {
-                    // content is null for a config that never had content loaded, and it is stored
-                    // as it is.
-                    cacheList.add(new KvtEntry(configKey, config.content, 5001));
-                    cacheList.add(new KvtEntry(ConfigManager.versionKey(configKey), String.valueOf(config.version), 5001));
+                    // Both entries are written even if only one of them differs, so that the
+                    // stored version always belongs to the stored content.
+                    cacheList.add(new KvtEntry(changedName, config.content, 5001));
+                    cacheList.add(new KvtEntry(ConfigManager.versionKey(changedName), String.valueOf(config.version), 5001));
                 }
             }
             AppUtils.saveEntries(cacheList);
@@ -62,4 +72,16 @@
     public final void onError(int errorCode, String message) {
 
     }
+
+    // The version alone is not enough: a config without content yet may have the same version as the
+    // one in the reply.
+    private static boolean isChanged(BaseConfig previous, BaseConfig config) {
+        if (previous == null || previous.version != config.version) {
+            return true;
+        }
+        if (previous.content == null) {
+            return config.content != null;
+        }
+        return !previous.content.equals(config.content);
+    }
 }
